SkyEditLayout decides the size of its row and the look of its "more" item once, when the view is built. Code that creates or reuses the bar cannot change either later, for example to fit fewer items in a narrow window. Let callers set the maximum slot count, and the icon and text of the "more" item, at runtime. Like setMenu, these should take effect at the next updateMenu. A maximum below 1 should be rejected. After an update, the row must hold no child views beyond the slots in use, even when the maximum has dropped.

Two values shape the row besides the menu itself: mMaxCount, which limits the slots, and mItemMore, which fills the last slot on overflow. Both are private, and mItemMore is documented as built by every constructor. The public setters cover only the menu and the click listener. The program also has a skyMenu extension on SkyEditLayout? that takes a SkyMenuBuilder lambda, so menus can be described in code. A screen that does this has no matching way to say how many slots its bar should use.

I add two public setters, setMaxCount and setMoreItem, and both only store their result. That is how setMenu and setMenuItemClickListener already behave, and updateMenu remains the one call that rebuilds the views. Refreshing inside each setter would be shorter for callers, but changing the menu, the maximum and the more item together would then rebuild the row several times. Storing only also keeps the row and mFloatList in agreement until the next update, because mFloatList is rebuilt on each update and read when the popup opens.

A setter for the maximum is not enough on its own, because the cleanup of surplus children compares childCount with total, the number of visible items, and not with maxShow, the number of slots in use. That works while the maximum stays fixed and the children come from earlier updates, since such a row never holds more children than the maximum. Once the maximum can drop, it fails. Take 7 visible items and a row that already has 5 children, then lower the maximum to 3. The present check asks whether 5 is greater than 7, removes nothing, and leaves two old children after the new more item.

With the new bound, maxShow is 3 in that example, so the check finds 5 greater than 3 and removes the children at positions 4 and 3. When the menu does not overflow, maxShow equals total and the cleanup does what it does today: going from 7 items to 3 under a maximum of 5 still removes positions 4 and 3. One result differs even for callers who never touch the maximum. If a layout declares more children than there are slots in use, the extra ones go away on overflow, where today they can stay without an item. I consider that correct, since such a child shows nothing from the menu.

Using maxShow as the bound exposes a corner that total avoids. A maximum that comes from a layout attribute is not checked, so it could be negative. With mMaxCount at -1 and 4 items, minOf gives -1, and the cleanup loop would count down to position -1 and ask for a child that does not exist. I therefore coerce maxShow to at least 0. The binding loop runs zero times for either value, so no slot is bound that was not bound before.

For setMaxCount itself I reject anything below 1 with require. An overflowing menu needs one slot for the more item, and without it the remaining items have no way to be reached. Clamping silently would hide a caller's arithmetic mistake. I leave layout values unchecked, because an existing layout should not start throwing. A maximum of 1 is valid: the single slot holds the more item, and the popup list starts from that same slot.

setMoreItem passes its icon and text to initMoreItem, so a more item set at runtime is prepared by the same helper as the initial one. It replaces mItemMore with a new item, so the view bound earlier keeps the old icon and text until updateMenu binds the new item. The comments on the file and on mItemMore need to mention the new setters to remain true.

Tests should pin down the shrinking case first: 7 items, an update at 5, then setMaxCount(3) and another update, leaving exactly three children with the more item last. Raising the maximum back to 5 should give five children again. I would also check that setMaxCount(0) throws and leaves the previous maximum in force, that neither setter alters the row before updateMenu, and that a negative layout value passes through an update without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu's visible items as a row of child views, up to a maximum count, and moves the rest
- * into a popup list opened from an extra "more" item. setMenu and the listener setter only store
+ * into a popup list opened from an extra "more" item. setMenu and the other setters only store
  * values. updateMenu does the work: it reuses or inflates one child per slot, binds each child to
  * an item, drops surplus children and rebuilds the overflow list. The click listener reaches items
  * from both the row and the popup.
@@ -33,10 +33,14 @@
     private var mFlowMenu: SkyListPopupWindow? = null
     private var mItemLayoutRes: Int = R.layout.sky_edit_bar_item
     /**
-     * Built by every constructor and bound to the last slot only on overflow, where its click
-     * toggles the popup instead of calling mMenuItemClick.
+     * Built by every constructor, replaced by setMoreItem, and bound to the last slot only on
+     * overflow, where its click toggles the popup instead of calling mMenuItemClick.
      */
     private var mItemMore: ISkyMenuItem? = null
+    /**
+     * Most slots the row may use, the more item included. setMaxCount accepts only 1 and above; a
+     * value from the layout attribute is not checked.
+     */
     private var mMaxCount = DEFAULT_MAX_COUNT
     /**
      * Enabled items from the last slot onward, in menu order; rebuilt on each update and read when
@@ -159,7 +163,8 @@
         val list = menu.getVisibleItems()
         val total = list.size
         val isOverflow = total > mMaxCount
-        val maxShow = minOf(total, mMaxCount)
+        // A layout attribute may hold a negative maximum, which must not become a child position.
+        val maxShow = minOf(total, mMaxCount).coerceAtLeast(0)
 
         for (index in 0 until maxShow) {
             val item = list.getOrNull(index) ?: continue
@@ -194,11 +199,11 @@
                 itemView.bindMenuItem(item, mMenuItemClick)
             }
         }
-        // Removes every child at position total or above, so a shrinking menu drops its extra
-        // views.
+        // Removes every child at position maxShow or above, so a shrinking menu or a lowered
+        // maximum drops its extra views.
         val cc = childCount
-        if (cc > total) {
-            for (i in cc - 1 downTo total) {
+        if (cc > maxShow) {
+            for (i in cc - 1 downTo maxShow) {
                 removeViewAt(i)
             }
         }
@@ -227,6 +232,29 @@
         mMenuItemClick = listener
     }
 
+    /**
+     * Sets how many slots the row may use, the more item included. The value is only stored and
+     * takes effect at the next updateMenu. With a maximum of 1, an overflowing menu shows just the
+     * more item.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1, which would leave an overflowing
+     * menu without a slot for the more item
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount >= 1) {
+            "SkyEditLayout max count must be at least 1 but was $maxCount"
+        }
+        mMaxCount = maxCount
+    }
+
+    /**
+     * Replaces the icon and text of the more item; a null or empty text selects the default title.
+     * The row shows the new item after the next updateMenu.
+     */
+    fun setMoreItem(iconRes: Int, text: String?) {
+        initMoreItem(iconRes, text)
+    }
+
     override fun updateMenu() {
         mMenu?.let {
             updateMenuInner(it)
